Reading a UUID field today means knowing its width in advance, because the 2-byte, 4-byte and 16-byte forms are separate calls. When the width only arrives with the data, as a length byte or as the size of the array, each caller has to write its own branch, and a wrong choice can yield a wrong UUID instead of a failure. Let a caller pass the field length, or just a whole array, and get the matching UUID. A width that is not 2, 4 or 16 should give null. Existing calls must keep their results.

The class offers one family of methods per field width, and the width is fixed by which method the caller names. The leading comment says the shorter overloads default the offset to 0 and bigEndianResult to true, and that a three-argument form returns null when data is null, the offset is negative, too few bytes follow, or the offset is near overflow. Nothing there takes a length, so the choice between a, b and c sits entirely with the caller.

That is fine when the format fixes the width. It is awkward when the data itself says how wide the field is, which is common in Bluetooth records. The caller then needs a three-way branch plus a decision about odd widths. It is also easy to get quietly wrong: the null rule covers too few bytes, not too many. Calling a on a sixteen-byte field therefore probably succeeds and returns a UUID made from two of its bytes, with no sign of trouble.

I want one more family, d, which takes the field length next to the offset and hands the field to a, b or c for 2, 4 or 16 bytes. The single-letter name follows the three that exist. The full form takes data, offset, length and bigEndianResult. A three-argument form defaults bigEndianResult to true, and a one-argument form treats the whole array as the field. The byte order default matches what the leading comment already promises for the other families, so moving a call over does not flip the digits.

I considered making a guess the width from the bytes left after the offset, but that would change results for existing callers, and the remaining bytes are often the rest of a record and not part of the field. An explicit length avoids both problems. I also do not want d to build any UUID text itself. The existing methods already do that work, and a second copy could drift from them, so a plain switch over the length is enough.

Take the array {0x0D, 0x18}. Passing it to c today gives null, since sixteen bytes are needed, and the caller has to know to call a instead. With the one-argument d the length is 2, the call goes to a, and the result is 0000180d-0000-1000-8000-00805f9b34fb. Take sixteen bytes counting from 0x00 to 0x0F: d sees length 16 and goes to c, which gives 0f0e0d0c-0b0a-0908-0706-050403020100 in the default order. For a field inside a record, {0x02, 0x0D, 0x18} with offset 1 and length 2 gives the same UUID as the first example.

The edge cases fall into two groups. A length such as 0, 3 or -1 matches no case and gives null, which suits a class that already answers bad input with null and not an exception. A valid length with a bad offset or too short an array is passed on, and the called method returns null under its own rules. So length 16 on a three-byte array is null without a second range check in d. Only the one-argument form needs its own look at data, because it reads data.length before anything else can reject a null array.

The comments need to follow. The leading one should describe how d picks a form and what it does with other lengths, and the class Javadoc is a good place to say when to use a, b or c and when to use d. The existing methods keep their bodies, so their results do not move.

A test should compare d with a, b and c for lengths 2, 4 and 16, in both byte orders and at a non-zero offset. It should also pin null for length 3, for a null array through the one-argument form, and for a length that runs past the end of the array.

@@ -4,14 +4,17 @@
  * them in the first group of a fixed UUID text. c formats all sixteen bytes itself. The one- and
  * two-argument overloads default the offset to 0 and bigEndianResult to true. Every three-argument
  * form returns null when data is null, the offset is negative, too few bytes follow the offset, or
- * the offset is close enough to Integer.MAX_VALUE to overflow.
+ * the offset is close enough to Integer.MAX_VALUE to overflow. d also takes the length of the field
+ * and hands the field to a, b or c when that length is 2, 4 or 16. Any other length gives null. Its
+ * shorter overloads default bigEndianResult to true, and the one-argument form reads the whole array.
  */
 package com.neovisionaries.bluetooth.ble.util;
 
 import java.util.UUID;
 
 /**
- * Creator of {@link UUID} from a byte array.
+ * Creator of {@link UUID} from a byte array. Use a, b or c when the field is known to be 2, 4 or 16
+ * bytes wide, and d when the width is known only at run time.
  */
 public class UUIDCreator
 {
@@ -179,4 +182,43 @@
 
         return ret;
     }
+
+    public static UUID d(final byte [] data)
+    {
+        // data.length is read here, so a null array has to be caught before the other forms see it.
+        return data == null ? null : d(data, 0, data.length);
+    }
+
+    public static UUID d(final byte [] data, final int offset, final int length)
+    {
+        return d(data, offset, length, true);
+    }
+
+    /**
+     * Reads a field of length bytes. For example, {0x02, 0x0D, 0x18} with offset 1, length 2 and
+     * bigEndianResult true gives 0000180d-0000-1000-8000-00805f9b34fb. A length other than 2, 4 or
+     * 16 gives null.
+     */
+    public static UUID d(final byte [] data, final int offset, final int length, final boolean bigEndianResult)
+    {
+        UUID ret = null;
+
+        // The checks on data and offset are left to the method that reads the bytes.
+        switch (length)
+        {
+            case 2:
+                ret = a(data, offset, bigEndianResult);
+                break;
+            case 4:
+                ret = b(data, offset, bigEndianResult);
+                break;
+            case 16:
+                ret = c(data, offset, bigEndianResult);
+                break;
+            default:
+                break;
+        }
+
+        return ret;
+    }
 }
